The ad and upgrade tests cover the lite fallback on only one screen. The album screen's banner slot and the more-info slot are checked only in the pro case, where they must be absent. The lite case never checks that they are there or that the album banner falls back and hides like the others. The pro case also never goes to a settings screen and back, or checks what leaving the main screen starts. So nothing would catch pro users getting an interstitial there. The suite should cover every ad screen in both editions and the return-from-settings and exit paths in both.

Today the suite has three cases. The upgrade case presses the upgrade button and checks that the billing bind is attempted and the app stays lite. The pro case sets the app to pro, checks the upgraded title and the missing upgrade button, checks that back finishes the main screen, and then builds three screens to assert that their ad slots are null. The lite case builds the image layout screen and checks that the slot's first child is an AdMob view and that the slot is GONE. It then goes to a settings screen and back, leaves the main screen, and checks that both full-screen ad activities finish at once.

The lite and pro cases are lopsided. In pro, AlbumActivity's adView and MoreSettingActivity's more_info are asserted null, which suggests both are present in lite. Yet the lite case never builds either screen. If the album screen's banner lost its fallback, or the lite more-info slot vanished, nothing would fail. Only ImageLayoutPreferencesActivity's banner is held to the "Facebook errors, AdMob is made, AdMob errors, slot hides" chain. The class comment says every ad network answers no fill, so the same chain should run on the album screen and end the same way.

The pro case has the opposite gap. It never opens settings and comes back, which in lite is exactly where the inner interstitial is offered. After main.onBackPressed it checks isFinishing but not whether anything was started. A regression that offered interstitials to paying users on return from settings or on exit would pass. The lite case already checks both things with getNextStartedActivity, so the pro case should check them the same way.

The best way to close these gaps without more copy-paste is three small private helpers. The "build a screen, set it up, find one view" expression appears three times in the pro case and once in the lite case, and I need it twice more. So adSlot takes the activity class and a view id and returns the view or null. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, and setup().get() gives back an Activity on which findViewById works, so the helper stays short. assertFellBackToHiddenAdmob holds the two existing checks, the AdMob view as first child and GONE visibility, plus an assertNotNull first. A missing slot then fails as a clear assertion instead of a NullPointerException from the cast. The comment about the banner being made only on Facebook's error moves onto this helper, where it now belongs.

The settings round trip is the third helper, backFromSettings. It presses btnAnimation, takes the started intent, asserts it is not null, and feeds a RESULT_CANCELED result back. The lite case did these steps inline without checking the intent. If the button ever stopped starting a screen, receiveResult would get null and the case would fail somewhere confusing. The new assertNotNull makes the lite check stricter, not looser. The helper deliberately stops before checking what comes next. In both editions the caller asserts that getNextStartedActivity is null, for different reasons: in lite none is ready, in pro none may be offered. Each case keeps its own comment saying which.

I also give the busy loop that drains started services in the upgrade case a name, drainStartedServices. It reads the app's started services until the queue is empty, so the billing bind that follows is the first one the press causes. The loop body is unchanged, but the name says why it is there, and the loop stays an instance method because it needs app. I leave the billing assertions themselves exactly as they are.

The new lite case, liteScreensKeepTheirAdSlotsAndEachFallsBackThenHides, runs the full fallback check on the album screen's adView and asserts that MoreSettingActivity's more_info exists. I do not assert anything about the contents of more_info. The pro case only shows that it is absent there, and anything more would be a guess. The existing lite case keeps its image layout check but now goes through adSlot and assertFellBackToHiddenAdmob, so that screen's check gains the not-null assertion and loses nothing.

Take pressing btnAnimation in pro as an example. Today that path is not exercised at all, so a started interstitial activity would go unseen. With the new lines, backFromSettings asserts that the settings intent exists and returns a cancelled result. The following getNextStartedActivity must then be null, and so must the one after onBackPressed. In lite with no fill, both reads are null as they are today. The only differences are the added checks that the settings intent was started and that the image layout slot exists, and that the album and more-info screens are now built at all.

There are a few edge cases. In pro, the main screen probably still has btnAnimation, since only the upgrade button is shown to be removed. If it did not, TestSupport.press would likely fail at once, which is a useful signal rather than a silent pass. getNextStartedActivity pops from the queue, so the settings intent is consumed inside the helper before the caller's null check. Otherwise that check would see the settings intent and fail. Building the album screen in lite probably needs the storage permission granted in setUp, and setUp already grants it for every case.

Other files need nothing. The helpers are private to the test class and no production code changes. The only new import is assertNotNull, which all three new null checks use. Together the cases now show that every screen with an ad slot has it in lite and lacks it in pro. They show that the lite album banner falls back and hides like the image layout banner, and that neither the settings return nor leaving the main screen starts an activity in either edition.

@@ -1,6 +1,7 @@
 package com.obbemex.photowallfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,35 @@
 		return main;
 	}
 
+	/** Builds a screen as it runs and returns one of its views, or null when it has none. */
+	private static View adSlot(Class<? extends Activity> screen, int id) {
+		return Robolectric.buildActivity(screen).setup().get().findViewById(id);
+	}
+
+	// The AdMob banner is made only on Facebook's error; its own error hides the view.
+	private static void assertFellBackToHiddenAdmob(View adView) {
+		assertNotNull(adView);
+		assertTrue(((ViewGroup) adView).getChildAt(0) instanceof AdView);
+		assertEquals(View.GONE, adView.getVisibility());
+	}
+
+	/** Opens the animation settings from the main screen and comes back from them cancelled. */
+	private static void backFromSettings(PhotoWallSettings main) {
+		TestSupport.press(main.findViewById(R.id.btnAnimation));
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull(settings);
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+	}
+
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void upgradeAsksCheckoutToBuyAndTheAppStaysLite() {
 		PhotoWallSettings main = main();
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 
 		TestSupport.press(main.findViewById(R.id.btnUpgrade));
 		// Checkout goes to the Play billing service for the purchase; it is not there.
@@ -70,26 +95,25 @@
 		PhotoWallSettings main = main();
 		assertEquals(app.getString(R.string.app_name_upgraded), main.getTitle().toString());
 		assertNull(main.findViewById(R.id.btnUpgrade));
+		// Back from a settings screen offers no interstitial at all.
+		backFromSettings(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		assertNull(Robolectric.buildActivity(ImageLayoutPreferencesActivity.class).setup().get().findViewById(R.id.adView));
-		assertNull(Robolectric.buildActivity(MoreSettingActivity.class).setup().get().findViewById(R.id.more_info));
-		assertNull(Robolectric.buildActivity(AlbumActivity.class).setup().get().findViewById(R.id.adView));
+		assertNull(adSlot(ImageLayoutPreferencesActivity.class, R.id.adView));
+		assertNull(adSlot(MoreSettingActivity.class, R.id.more_info));
+		assertNull(adSlot(AlbumActivity.class, R.id.adView));
 	}
 
 	@Test
 	public void liteAdsFallFromFacebookToAdmobThenHideAndBackLeavesWithoutAnAd() {
-		View adView = Robolectric.buildActivity(ImageLayoutPreferencesActivity.class).setup().get().findViewById(R.id.adView);
-		// The AdMob banner is made only on Facebook's error; its own error hides the view.
-		assertTrue(((ViewGroup) adView).getChildAt(0) instanceof AdView);
-		assertEquals(View.GONE, adView.getVisibility());
+		assertFellBackToHiddenAdmob(adSlot(ImageLayoutPreferencesActivity.class, R.id.adView));
 
 		PhotoWallSettings main = main();
 		// Back from a settings screen offers the inner interstitial, and none is ready.
-		TestSupport.press(main.findViewById(R.id.btnAnimation));
-		Intent settings = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		backFromSettings(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
@@ -99,4 +123,11 @@
 		assertTrue(Robolectric.buildActivity(FacebookFullNativeAdsActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(FacebookInnerNativeAdsActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void liteScreensKeepTheirAdSlotsAndEachFallsBackThenHides() {
+		// Every screen that drops its slot for pro carries it in lite, and the banner there takes the same fall.
+		assertFellBackToHiddenAdmob(adSlot(AlbumActivity.class, R.id.adView));
+		assertNotNull(adSlot(MoreSettingActivity.class, R.id.more_info));
+	}
 }
